Video rows always show the description field, even when a video has no description. The row then probably keeps an empty line. Duration and size are already hidden when they are zero. Rows with a missing, empty or whitespace-only description should hide that field as well.

When a row is bound, the description is passed straight to `viewHolder.descriptionText.setText`, whatever its value. Its visibility is never touched. The duration and size right below follow a different rule: each checks for zero and switches between `View.GONE` and `View.VISIBLE`. So a video with an empty or null description still gets a visible description `TextView`, which probably keeps a blank line in the row. A description made only of spaces or a newline has the same problem.

I want the description to follow the duration and size pattern, with visibility set in both branches. Rows are recycled through `convertView`, so a row that hid the field for one item must show it again for the next. Setting only `GONE` in the empty case would leak into later bindings. I also want a small private static blank check (null, or empty after trimming) next to `applyRowState`. It keeps the condition readable and keeps the method static, as the row styling helper is. When the field is shown, the text stays exactly as it is today, untrimmed, so non-blank descriptions look the same as now.

I could instead force the description into the layout's height or ellipsize it, but that would not remove the empty space. Hiding the view is also what the adapter already does for the other optional fields, so it stays consistent.

Some examples. A video with description "Live set" stays visible and shows "Live set", both before and after. A video with description "" currently shows an empty visible `TextView`; afterwards the field is `GONE`. A description of "   " also becomes `GONE`. A null description used to reach `setText(null)`, which shows nothing, and is now hidden. If a row first binds an item with "" and is then recycled for an item with "Live set", the else branch sets it back to `VISIBLE` before setting the text. That recycling case is what a test should pin down, together with null and whitespace-only input.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace, so its field is not worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static so that VideoStatusListener can restyle a bound row when its state changes, without a
      * full rebind.
      */
@@ -156,7 +163,14 @@
         viewHolder.titleText.setText(title);
 
         String description = item.getVideo().description;
-        viewHolder.descriptionText.setText(description);
+        // Like duration and size below, visibility is set in both branches because a recycled row
+        // keeps the previous item's setting; a blank description hides the field.
+        if (isBlank(description)) {
+            viewHolder.descriptionText.setVisibility(View.GONE);
+        } else {
+            viewHolder.descriptionText.setVisibility(View.VISIBLE);
+            viewHolder.descriptionText.setText(description);
+        }
 
         long duration = item.getVideo().duration;
         // Visibility is set in both branches because a recycled row keeps the previous item's
